Whenever the feed tree reloads, every category group opens again. A reload happens when a feed is edited or deleted, when the main screen asks for one, and whenever the background service reports a downloaded icon. So a category the user has just collapsed can spring back open a moment later without any action on their part. With many categories this makes collapsing pointless.

Groups the user closes should stay closed across reloads for as long as the screen exists. The one exception is when a feed inside a closed group is being selected: that group should still open so the feed is shown.

Today `expandToFeed` walks `feedsByCategory` and calls `listView.expandGroup(groupPos)` on every group before it looks for the matching child. `RefreshFeedListTask` calls it with `selectedFeedId` after every `reloadFeeds(true)`. That makes it the last step of every tree refresh, and it runs after icon downloads (message 14), after the edit dialog saves and after deletions. Nothing records what the user did to the tree in between, so each refresh undoes any collapse. The `ExpandableListView` keeps the collapsed state through an adapter data change. It is this explicit expand that reopens the group.

The fix has two parts. The fragment has to remember which groups the user closed, and `expandToFeed` has to respect that. I record category ids, not group positions. Positions shift when `reloadFeeds` drops an empty category or a new one appears, but an id stays with its category. The record is a `Set<Integer>` field filled by an `OnGroupCollapseListener` and emptied by an `OnGroupExpandListener`. Both are registered in `onCreateView` next to the existing click and context-menu listeners. Both translate the position through the static `categories` list. `onContextItemSelected` already relies on that list matching what the adapter shows. Both listeners guard against a position beyond its size.

I considered storing the state in the adapter or reading it back from `listView.isGroupExpanded` before each reload. The adapter is not mine to change here. Reading the view state would also capture the transient states produced by the initial expansion in `FeedRefreshHandler`, and that handler probably expands groups with the same `expandGroup` call. The listener approach also handles that initial expansion. Any expand, whether by the user or by code, simply clears the id from the set, and at start-up the set is empty anyway.

`expandToFeed` changes shape. It first scans a group for the wanted feed, as long as nothing has been selected yet. If the feed is found, it expands that group and selects the child, whether or not the user had closed it. Selecting a child inside a closed group would show nothing, and opening it is what the caller of `expandToFeed(feedId)` in the main activity wants. That expand also fires the expand listener, which forgets the earlier collapse. This seems right, because the user navigated into the group. Groups with no match are expanded only if a new helper, `isCollapsedByUser`, says the user did not close them. Groups the user closed get no call at all, so they stay as the view already has them. I do not call `collapseGroup` on them. That would fire the collapse listener needlessly, and the view already shows them closed. The doc comment on `expandToFeed`, which currently says every group is expanded, has to be rewritten to match.

Example: the tree holds the built-in group (-10) at position 0, a category with id 3 at position 1 and one with id 5 at position 2. The user collapses position 2, so the set becomes {5}. An icon download then triggers a reload, and `expandToFeed(-1)` runs. Under the present lines, groups 0, 1 and 2 are all expanded and nothing is selected. Under the new lines, groups 0 and 1 are expanded, group 2 gets no call and stays closed, and nothing is selected.

Second example: the same set {5}, but the main activity asks for `expandToFeed(12)`, where feed 12 is child 0 of group 2. Today all groups open and child (2, 0) is selected. With the change, groups 0 and 1 open, group 2 opens because it holds the match, and child (2, 0) is selected. The set becomes empty. The built-in feed -200 still selects group 0, child 1 as before.

Edge cases: a deleted category leaves a stale id in the set. That is harmless, since no group carries it any more. If a later category reused the id, it would start closed, which is acceptable. The set lives only as long as the fragment instance. A recreated fragment starts with everything open, as today. The built-in group can be collapsed and remembered like any other. `categories` and `feedsByCategory` are rebuilt together in `reloadFeeds`, so inside `expandToFeed` the index used for the lookup lines up with the list being walked.

A test should collapse a group, run a reload, and check that the group is still collapsed while the others are expanded. It should also check that `expandToFeed` with a feed id inside a collapsed group expands that group, selects the child and clears the remembered collapse. Finally, `expandToFeed(-1)` with nothing collapsed should still expand every group, as it does now.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,6 +86,11 @@
 	 * ids.
 	 */
 	int selectedFeedId = -1;
+	/**
+	 * Ids of the categories whose groups the user has collapsed; expandToFeed leaves these closed
+	 * unless they hold the feed being selected.
+	 */
+	Set<Integer> collapsedCategoryIds = new HashSet<Integer>();
 
 	/**
 	 * The host activity, cast in onAttach; used to open feeds.
@@ -216,31 +223,44 @@
 	}
 
 	/**
-	 * Expands every group and selects the first child whose id equals feedId. Searching stops
-	 * after a match, but later groups are still expanded. For example, feedId -200 selects group
-	 * 0, child 1; with no match, such as the default -1, the groups open with nothing selected.
+	 * Expands every group the user has not collapsed and selects the first child whose id equals
+	 * feedId; the group holding that child is expanded even if it was collapsed. Searching stops
+	 * after a match. For example, feedId -200 selects group 0, child 1; with no match, such as the
+	 * default -1, the groups not collapsed by the user open with nothing selected.
 	 */
 	public void expandToFeed(int feedId) {
 		int groupPos = 0;
 		int childPos = 0;
 		boolean selected = false;
 		for (List<Feed> list : feedsByCategory) {
-			listView.expandGroup(groupPos);
+			int matchPos = -1;
 			childPos = 0;
 
 			if (!selected)
 				for (Feed feed : list) {
 					if (feed.getId() == feedId) {
-						listView.setSelectedChild(groupPos, childPos, true);
-						selected = true;
+						matchPos = childPos;
 						break;
 					}
 
 					childPos++;
 				}
 
+			if (matchPos >= 0) {
+				listView.expandGroup(groupPos);
+				listView.setSelectedChild(groupPos, matchPos, true);
+				selected = true;
+			} else if (!isCollapsedByUser(groupPos)) {
+				listView.expandGroup(groupPos);
+			}
+
 			groupPos++;
 		}
+	}
+
+	private boolean isCollapsedByUser(int groupPos) {
+		return groupPos < categories.size()
+				&& collapsedCategoryIds.contains(categories.get(groupPos).getId());
 	}
 	
 	@Override
@@ -265,6 +285,21 @@
 		listView.setGroupIndicator(null);
 		listView.setOnChildClickListener(new FeedClickListener(this));
 		listView.setOnCreateContextMenuListener(new FeedContextMenuListener(this));
+		// Remember the groups the user closes, so reloads do not reopen them.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < categories.size())
+					collapsedCategoryIds.add(categories.get(groupPosition).getId());
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < categories.size())
+					collapsedCategoryIds.remove(categories.get(groupPosition).getId());
+			}
+		});
 
 		return layout;
 	}
